The component that wires up SelectCityActivity depends on its steps running in a fixed order: the view bundle before the constructor step, the recycler service before render. Today that order is only stated in comments. When it is broken, the activity is called anyway and nothing in the log points to the wiring. Injecting the same activity twice also silently replaces what was attached before. We want log output that names the missing or replaced piece and the activity instance, plus a debug trace of normal wiring. Calls, their order and return values must stay as they are.

The component has two ordering rules, and both exist only as comments. callConstructor says that the activity's constructor reads viewBundle, so fillViewBundle must have run first. callRender says that render uses recyclerLayoutViewOper, so autowired must have run first. In both cases the very next statement calls the activity regardless. If the rule is broken, the failure most likely appears as a null pointer somewhere inside the activity, which says nothing about the injection step that was skipped.

The attaching side is just as quiet. fillViewBundle assigns a fresh ViewBundle to target.viewBundle, and autowired assigns a fresh RecyclerLayoutViewOper, without looking at what the fields hold. A second pass over the same activity therefore swaps both objects, and anything still holding the earlier bundle or service is working with a detached one. That is hard to work out from symptoms alone, and the assignment is the only moment where both the old and the new state are at hand.

I want the warnings here and not in the activity, because this class is where the dependency between steps is written down and where the step names mean something. A general trace in the framework could say which step runs, but it would not know that the constructor step needs viewBundle in particular. A small private helper covers both order checks: it takes the step, the injected value, the field name and the step that should have filled it, and it writes a warning only when the value is null.

The helper must not turn into a guard. Returning false or skipping the call when a field is null would change what the framework sees, and a constructor that happens to cope with the missing value would stop running. So callConstructor and callRender still call the activity and still return true. The warning comes before the call, so it is already in the log if the activity then throws.

Take an activity whose viewBundle is null when callConstructor is invoked. Under the present lines target.constructor() runs and the log gets nothing from this class. Under the new lines there is first a warning of the form "callConstructor: viewBundle is null on SelectCityActivity@1f3a, fillViewBundle should have run first", and then the same call. With viewBundle already filled, the check writes nothing and the step behaves as it does now.

The instance suffix matters because the screen can be opened more than once: BasicInfoViewOper goes forward to SelectCityActivity, and the platform may recreate an activity as well. Without an identity, the debug lines for a replaced bundle on one instance would look the same as those for normal wiring of two instances. I use System.identityHashCode so that the output does not depend on any toString or hashCode the activity may define. For example, a first fillViewBundle on an instance gives only the debug line, while a second one on that instance gives a warning about the replaced viewBundle and then the debug line.

In autowired I log just before FluxHandler.stateCopy and include whether viewBundle is set at that point. The copy probably carries the activity's fields over to the service, so a bundle that arrives later could be missing there, though that still has to be checked in FluxHandler. Since I am not certain that the framework always fills the bundle before autowiring, this stays a debug detail and not a warning. Placing it ahead of the copy also means the line is present if the copy itself fails. Normal wiring is at debug level and only the suspicious cases are warnings, so an ordinary opening of the screen adds two debug lines and no warnings.

Tests should pin down that a null viewBundle gives one warning and that the constructor is still called with true returned, and the same for recyclerLayoutViewOper and render. They should also check that correctly ordered steps give no warning and that a repeated fillViewBundle warns yet still attaches the new bundle. Plain JVM tests will need android.util.Log stubbed or default return values enabled, since the class now calls it. The tag stays under the 23 characters that older platform versions allow.

@@ -6,6 +6,7 @@
  */
 package com.elrivia.ysb.ui.commonselect.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elrivia.framework.bundle.ViewBundle;
@@ -27,10 +28,33 @@
         InjectCycleConstraint<SelectCityActivity>,
         InjectServiceConstraint<SelectCityActivity> {
 
+    private static final String TAG = "SelectCityComponent";
+
+    /**
+     * Warns when a lifecycle step starts without the field it relies on. The step still runs, so
+     * the warning precedes any failure inside the activity.
+     */
+    private static void warnIfMissing(SelectCityActivity target, String step, Object injected,
+                                      String field, String requiredStep) {
+        if (injected == null) {
+            Log.w(TAG, step + ": " + field + " is null on " + describe(target) + ", "
+                    + requiredStep + " should have run first");
+        }
+    }
+
+    /**
+     * Identifies the activity instance, so that log lines of several instances can be told apart.
+     */
+    private static String describe(SelectCityActivity target) {
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
     @Override
     public boolean callConstructor(SelectCityActivity target) {
         // The activity's constructor reads viewBundle, so fillViewBundle must have run before this
         // call.
+        warnIfMissing(target, "callConstructor", target.viewBundle, "viewBundle", "fillViewBundle");
         target.constructor();
         return true;
     }
@@ -44,6 +68,8 @@
     @Override
     public boolean callRender(SelectCityActivity target) {
         // render uses recyclerLayoutViewOper, which autowired sets, so autowired must run first.
+        warnIfMissing(target, "callRender", target.recyclerLayoutViewOper,
+                "recyclerLayoutViewOper", "autowired");
         target.render();
         return true;
     }
@@ -63,7 +89,12 @@
         // viewBundle wraps.
         List viewBundles = new ArrayList<>();
         SelectDepartmentBundle bundle = new SelectDepartmentBundle();
+        if (target.viewBundle != null) {
+            Log.w(TAG, "fillViewBundle: replacing the viewBundle already set on "
+                    + describe(target));
+        }
         target.viewBundle = new ViewBundle<>(bundle);
+        Log.d(TAG, "fillViewBundle: viewBundle attached to " + describe(target));
         viewBundles.add(bundle);
         return viewBundles;
     }
@@ -71,7 +102,14 @@
     @Override
     public void autowired(SelectCityActivity target) {
         RecyclerLayoutViewOper  recyclerLayoutViewOper =new RecyclerLayoutViewOper();
+        if (target.recyclerLayoutViewOper != null) {
+            Log.w(TAG, "autowired: replacing the recyclerLayoutViewOper already set on "
+                    + describe(target));
+        }
         target.recyclerLayoutViewOper = recyclerLayoutViewOper;
+        // Logged before the copy, so the line is there even if the copy fails.
+        Log.d(TAG, "autowired: recyclerLayoutViewOper attached to " + describe(target)
+                + ", copying state with viewBundle " + (target.viewBundle == null ? "unset" : "set"));
         FluxHandler.stateCopy(target, recyclerLayoutViewOper);
     }
 
